The image preview page only reacts to a tap, which goes through the activity's back handling. The host has no way to react when the user holds a finger on a picture, so it cannot offer actions such as saving or sharing the image in view.

Let the host optionally be told about a long press on either image of a page, and which image it was. The host should be able to say whether it handled the press, and to set, replace or clear its interest at any time. Pages whose host does not ask for this must behave as they do today.

In onViewCreated, image_iv and big_image_iv each get a click listener that calls onBackPressed on the activity, and that is the only gesture the page forwards. The page knows which picture it shows, because it reads an ImageInfo from its arguments, but nothing lets the host connect a held finger with that ImageInfo. A host that wants to offer a save or share menu would have to find the two views inside the fragment by itself, and that would tie it to the fragment's layout.

The present result of a hold is also awkward. Take a page made with newInstance(u, true), where the user holds image_iv for 800 ms and lifts. SmoothImageView probably keeps the standard View touch handling, and a standard view with a click listener and no long click listener treats that release as a click. The click listener then runs onBackPressed, so the attempt to open a menu closes the preview. With a host listener that returns true, the same hold calls that listener with u, and the release no longer counts as a click.

I want this to follow the way the fragment already takes its animation listener. ImagePreviewActivity calls setAnimationListener straight after newInstance, at which point no view exists. The setter therefore stores the value and also updates a view if there is one, and onViewCreated covers the other order. A new setOnImageLongPressListener does the same: it stores the function in longPressListener and, when view is not null, binds it at once. The host can call it right after creating the fragment or while the page is on screen.

For the type I choose a nullable function from ImageInfo to Boolean. The ImageInfo tells the host which picture was held, so one function can serve every page. The Boolean has the same meaning as the result of View.OnLongClickListener, where true means handled. A dedicated interface would also work, but it would hold a single method and add a type for little gain. Passing the function through newInstance is not an option, since the arguments are a Bundle and a function does not belong in saved state.

Both views need the binding, because either one can be the view under the finger. I put it in one private function, bindLongPress, which builds a single View.OnLongClickListener and sets it on both ids. It needs the ImageInfo as well, and it can run from the setter, outside onViewCreated. I therefore move the getParcelable call with its !! into requireImageInfo, so that the read and its null check exist once. A fragment created without newInstance still fails in onViewCreated as it does now: requireArguments throws when there are no arguments, and the !! throws when the entry is missing.

Clearing needs some care. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave that flag set. When longPressListener is null, bindLongPress sets isLongClickable back to false on both views. For the same reason onViewCreated binds only when a listener is present. A page whose host never asks for long presses then has neither view touched, and the existing activity, which sets only the animation listener, gets exactly the present behaviour.

SubsamplingScaleImageView has its own gesture handling and its own long click support, so I go through the public setOnLongClickListener and do not add a GestureDetector. A second detector on top of a view that pans and zooms would compete with it for touch events. If the host returns false, each view falls back to its own rule for the release: image_iv probably still reports a click, while the large image view may not. The doc comment on the setter therefore only promises what true does.

The listener is a plain field like listener, so it does not survive when the system recreates the fragment. A host that wants long presses after recreation has to set it again, as it must for the animation listener. I also do not block long presses while an exit animation runs. That animation is probably shorter than the long press timeout, but a host that opens a dialog should still check that it is not already closing.

A test should pin down four cases. A listener set before the view exists receives the page's ImageInfo from a long click on each of the two views. A listener set after the view exists behaves the same, and a second one replaces the first. After null is set, performLongClick reaches no listener and isLongClickable is false on both views. With no listener ever set, a click on either view still goes to onBackPressed.

@@ -3,7 +3,8 @@
  * places the animated view from the thumbnail bounds in ImageInfo. It then runs loadImage with the
  * info and the animator flag in a main-thread scope that is cancelled in onDestroy. The host sets
  * an AnimationListener and calls animatorStart to play the exit animation. A tap on either image
- * goes through the activity's back handling.
+ * goes through the activity's back handling. If the host sets a long press listener, a long press
+ * on either image passes it the ImageInfo of the page.
  */
 package com.alvorio.lib_base.components.imagepreview
 
@@ -37,6 +38,11 @@
     var listener: AnimationListener? = null
 
     /**
+     * Null while the host is not interested in long presses, which is the default.
+     */
+    private var longPressListener: ((ImageInfo) -> Boolean)? = null
+
+    /**
      * The scope lives until onDestroy, which comes after the view is destroyed, so a load can
      * still be running while there is no view.
      */
@@ -49,6 +55,17 @@
         view?.findViewById<SmoothImageView>(R.id.image_iv)?.animationListener = listener
     }
 
+    /**
+     * Sets the function that is called with the page's ImageInfo when either image is long pressed,
+     * or clears it with null. It returns true if it handled the press, so that lifting the finger
+     * is not taken as a tap as well.
+     */
+    fun setOnImageLongPressListener(listener: ((ImageInfo) -> Boolean)?) {
+        longPressListener = listener
+        // As with the animation listener, onViewCreated picks it up if there is no view yet.
+        view?.let { bindLongPress(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_image_preview, container, false)
     }
@@ -56,14 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = requireArguments()
-        // The !! throws if the fragment was not created through newInstance.
-        val imageInfo = bundle.getParcelable<ImageInfo>("imageInfo")!!
+        val imageInfo = requireImageInfo()
         val imageView = view.findViewById<SmoothImageView>(R.id.image_iv)
         imageView.thumbRect = imageInfo.bounds
         imageView.animationListener = listener
         // 点击图片与返回键一样，播放退场动画后关闭
         imageView.setOnClickListener { activity?.onBackPressed() }
         view.findViewById<SubsamplingScaleImageView>(R.id.big_image_iv).setOnClickListener { activity?.onBackPressed() }
+        // Without a listener the views keep their default long press behaviour.
+        if (longPressListener != null) {
+            bindLongPress(view)
+        }
         scope.launch {
             loadImage(imageInfo, bundle.getBoolean("animator"), bundle)
         }
@@ -80,6 +100,29 @@
         }
     }
 
+    private fun requireImageInfo(): ImageInfo {
+        // The !! throws if the fragment was not created through newInstance.
+        return requireArguments().getParcelable<ImageInfo>("imageInfo")!!
+    }
+
+    /**
+     * Puts the current long press listener on both images, or takes it off them if it is null.
+     */
+    private fun bindLongPress(view: View) {
+        val imageInfo = requireImageInfo()
+        val longClickListener = longPressListener?.let { onLongPress ->
+            View.OnLongClickListener { onLongPress(imageInfo) }
+        }
+        for (id in intArrayOf(R.id.image_iv, R.id.big_image_iv)) {
+            val target = view.findViewById<View>(id)
+            target.setOnLongClickListener(longClickListener)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            if (longClickListener == null) {
+                target.isLongClickable = false
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
